Anyone who wants just one chat event, such as an incoming message, still has to write a body for every callback in the chat listener, and most of those bodies are empty. Let listener authors write only the callbacks they care about and have the rest do nothing. Existing listeners that implement everything must keep compiling and behave as they do today.

The listener is a plain interface whose callbacks are bodiless declarations, as onGetOfflineMessage shows. There are eight of them, covering sending, receiving, history, recording, voice playback and offline messages. Java makes a concrete implementer supply all eight. A screen that only reacts to onReceiveMessage therefore writes seven empty methods, some with long parameter lists like onStopTalkTo with its eight parameters. That noise hides the one method that matters. The interface comment describes the appkey and userName pair and the result codes, but offers no lighter way to listen.

I want a base class with empty bodies, nested in the interface so that it sits next to the contract it fills in. The alternative the code suggests is giving each callback a default body in the interface itself. I decide against that for two reasons. It would need a Java 8 language level, which I would have to check for this module. It would also stop the compiler from telling a full implementer that a callback has been missed. With a separate class, people who implement the interface directly keep that check, and people who extend the class choose to give it up.

Two details of the class matter. A member type of an interface is inherited by every implementer, so a short name like Adapter could shadow an imported type of that name inside an existing listener. SimpleChatListener is far less likely to collide. I also leave the class concrete rather than abstract: if someone later adds a callback to the interface, the compiler then complains right here until the base class gets its empty body. An instance with nothing overridden is useless but harmless. The real cost is that a failure code arriving at a callback nobody overrides disappears silently, so the comments have to say so, since the interface comment presents those codes as the result of a request.

Take a listener that cares only about incoming messages. Today, a class that implements the interface and defines only onReceiveMessage does not compile, because seven methods are still abstract. With the base class, the same single method in a subclass is enough. If onReceiveMessage("key", "alice", msg) is called on it, the override runs with those three arguments. If onGetOfflineMessage("key", "alice", messages, 0) is called, the empty body returns and nothing happens; a non-zero code there ends the same way.

The callback signatures stay as they are, so ChatDispatcher can go on looping over TaldelorChatListener values, and addChatListener accepts the subclass because it is a TaldelorChatListener. Neither needs to change. A test should extend the class with only onReceiveMessage overridden, hold it through the interface type, call all eight callbacks, and check that the override fires exactly once with its arguments and that the other seven return without throwing. A second small listener that implements the interface directly would pin down that the old way still compiles.

@@ -11,6 +11,8 @@
  * Every callback carries the appkey and userName of the API that fired it, the same pair Taldelor
  * caches APIs under. With several users, this tells them apart. Callbacks with a code report the
  * result of a request. Error codes are listed in TaldelorStatusCode, where 0 means success.
+ * To handle only some of the callbacks, extend {@link SimpleChatListener} instead of implementing
+ * them all.
  */
 public interface TaldelorChatListener {
     /**
@@ -92,5 +94,35 @@
      */
 	public void onGetOfflineMessage(String appkey, String userName, List<TaldelorMessage> messages, int code);
 
+    /**
+     * Listener whose callbacks all do nothing. Override only the ones you need. An error code passed
+     * to a callback that is not overridden is ignored.
+     */
+	public static class SimpleChatListener implements TaldelorChatListener {
+		@Override
+		public void onSendMessage(String appkey, String userName, TaldelorMessage msg, int code) {}
+
+		@Override
+		public void onReceiveMessage(String appkey, String userName, TaldelorMessage msg) {}
+
+		@Override
+		public void onGetHistoryMessages(String appkey, String userName, TaldelorTargetable targetable, String start, List<TaldelorMessage> messages, boolean hasMore, int code) {}
+
+		@Override
+		public void onStartTalkTo(String appkey, String userName, TaldelorTargetable targetable, WhineMode mode, boolean voiceTalk) {}
+
+		@Override
+		public void onStopTalkTo(String appkey, String userName, TaldelorTargetable targetable, WhineMode mode, boolean voiceTalk, TaldelorVoiceMessage vm, long time, int code) {}
+
+		@Override
+		public void onReceiveVoiceMessage(String appkey, String userName, TaldelorTargetable from, TaldelorTargetable to) {}
+
+		@Override
+		public void onVoiceMessageEnd(String appkey, String userName, TaldelorTargetable from, TaldelorTargetable to) {}
+
+		@Override
+		public void onGetOfflineMessage(String appkey, String userName, List<TaldelorMessage> messages, int code) {}
+	}
+
 
 }
